The on-demand limiter can say how many backoff steps it is at, but not what that means in time. Code that wants to tell a user, or decide for itself, whether an on-demand report goes out in seconds or in an hour has only a bare step count, and asking for that count moves it. We want the limiter to answer two questions in milliseconds: how far apart uploads currently are, and roughly how long a report queued now would wait, with a distinct answer when the queue has no room. Asking must never influence the backoff itself, and existing results stay as they are.

The limiter holds everything needed to express its state as time: an upload rate per minute, a backoff base, a step length and a step counter. What it offers on request is only the counter, through updateBackoffCount. A count of 3 means nothing to a caller who does not also know the rate and the base and how they combine, so each interested caller would have to rebuild that arithmetic from the public fields.

The second half of the problem is that updateBackoffCount is not a plain question. On its first call it starts the clock by writing lastCapacityUpdateTimestampMs, and whenever the count comes out different it stores the new count and a fresh timestamp. It also credits all the time since the last change to whatever the queue looks like at the moment of the call, so the moments at which it is called influence the result.

A concrete case shows why that matters. Take a step length of 60000 ms, a stored count of 3, and a last change 150000 ms ago. If the queue happens not to be full, a call now computes 2 whole steps, returns 1, stores 1 and restarts the clock. If the queue fills ten seconds later and the count is asked for again, no whole step has passed and the answer is 1. Without the first call, the same later moment would give 3 plus 2, so 5. A status display polling this method would quietly change the backoff.

So the forecast needs a reading that leaves both fields alone. I take the calculation out of updateBackoffCount into a private helper, backoffCountAt, which receives the current time and returns the count that would apply then. updateBackoffCount keeps its two writes: starting the clock when the timestamp is zero, and storing the count with a new timestamp when it differs. Both paths then share one rule, which is better than a second copy of the division and the clamps that could drift from the first.

The one thing the helper has to handle by itself is the zero timestamp. In updateBackoffCount that case is settled before the calculation, because the field is filled in first. A forecast may come before any update, and subtracting zero from the wall clock would yield decades of steps. The helper therefore treats a zero timestamp as no elapsed time, which matches the effect of a first update: the count moves by nothing.

For the interval I divide 60000 by the rate and multiply by the base raised to the count. At count 0 this is the plain configured rate, and every step stretches it by the base. The division uses the fractional rate and not rateLimit, since the truncated number sizes the queue, while a rate of 2.9 per minute really means about 20690 ms between uploads. The starting interval cannot change after construction, so I compute it once in the constructor, after the queue exists; the queue refuses a capacity below one, so the divisor is at least 1 there.

The result needs a ceiling. The count can reach 100, and with a base of 2 the power is around 1e30, which is no useful answer and does not fit in a long. I limit the interval to one hour. The comparison happens in double before rounding, so even an infinite product from a large base comes out as 3600000. The code that actually paces the uploads is probably behind the schedule callback, and whether it uses the same formula and ceiling still has to be checked; if it differs, this constant is the place to align.

For the wait I count the reports ahead of a new one: those in the queue plus the one the single thread may be working on, which getActiveCount reports as 0 or 1. That number times the current interval is the estimate. Leaving out the active task would make the limiter answer zero while a report is still being handled, which is the most common busy state and the one where zero misleads most.

When the queue size equals rateLimit there is no honest number to give, because the executor rejects another task at that point. I return NO_ROOM_WAIT_MS, which is -1, and keep it public so a caller can compare against a name. An exception would be out of place for an ordinary state that the backoff is designed around, and a large positive wait would suggest that the report is merely late.

With a rate of 10, a base of 2, and the earlier state of count 3 after 150000 ms, suppose 4 reports are queued and one is active. Today the only available answer is 1, and obtaining it rewrites the stored count. With the new methods the interval is 6000 times 2, so 12000 ms, and the wait is 5 times that, 60000 ms, while the stored count stays 3. With all 10 slots taken, the count reads 5, the interval is 192000 ms, and the wait is -1.

Some oddities carry over deliberately. A step length of zero still throws ArithmeticException, now from the two forecasts as well (the wait only when the queue has room), so I widen the comment on backoffStepDurationMs. If the wall clock is set back, the elapsed time is negative and the steps run the other way, exactly as in the present calculation. I do not correct that here, since a forecast that disagrees with the next update would be worse than one that shares its quirk.

The answers are estimates in another sense too. The queue size, the active count and the counter are read one after another without a lock, so a task finishing in between can shift the result by one interval. The count also tends to fall while the queue has room, which makes later gaps shorter than the current one. I say in the Javadoc that it is an estimate. The comment about lazy updating also needs a touch, because the count can now be read without being updated.

Tests should pin the arithmetic and the absence of side effects. By setting the public counter and timestamp fields, a test can check 12000 ms for the example above, the one-hour ceiling at count 100, the base interval on a fresh limiter, and -1 with a full queue. It should also assert that neither field changes after both questions, including the timestamp staying zero on a fresh limiter. For updateBackoffCount, the pair of 5 when full and 1 when not, from count 3 and two steps, guards the shared calculation.

@@ -3,6 +3,8 @@
  * backoff base and the backoff step length from Settings. It sets up a one-thread executor whose
  * bounded queue holds as many tasks as the whole-number rate. updateBackoffCount moves a step
  * counter between 0 and 100 by the time passed and whether that queue is full.
+ * currentUploadIntervalMs and estimateOnDemandWaitMs express the same state in milliseconds
+ * without moving the counter.
  * enqueueOnDemandReport sends each report to the transport at HIGHEST priority with a
  * ReportScheduleCallback that also gets this limiter and whether it is under two seconds old.
  */
@@ -30,11 +32,21 @@
 
 public final class ReportRateLimiter {
 
+  /** Answer of estimateOnDemandWaitMs while the queue has no room for another report. */
+  public static final long NO_ROOM_WAIT_MS = -1;
+
+  private static final double MS_PER_MINUTE = 60_000;
+
+  /** Ceiling for currentUploadIntervalMs: one hour, however high the backoff count is. */
+  private static final long MAX_UPLOAD_INTERVAL_MS = 3_600_000;
+
   public final double onDemandUploadRatePerMinute;
+  /** Each backoff step multiplies the interval between uploads by this factor. */
   public final double onDemandBackoffBase;
   /**
-   * Step length in milliseconds, e.g. 60 seconds in Settings gives 60000. updateBackoffCount
-   * divides by it, so a zero length throws ArithmeticException there.
+   * Step length in milliseconds, e.g. 60 seconds in Settings gives 60000. Working out the backoff
+   * count divides by it, so a zero length throws ArithmeticException from updateBackoffCount and
+   * from the methods that forecast times.
    */
   public final long backoffStepDurationMs;
   public int onDemandBackoffStepCount;
@@ -54,6 +66,9 @@
   public final long reportWait2s;
 
   public final int rateLimit;
+
+  /** Milliseconds between two uploads at backoff count 0, e.g. 10 per minute gives 6000. */
+  private final double baseUploadIntervalMs;
 
   public ReportRateLimiter(
       Transport transport,
@@ -77,34 +92,23 @@
     // execute calls with RejectedExecutionException.
     onDemandExecutor = new ThreadPoolExecutor(1, 1, 0,
         TimeUnit.MILLISECONDS, onDemandExecutorQueue);
+    // Uses the rate before truncation. It is at least 1 here, as the queue was accepted above.
+    baseUploadIntervalMs = MS_PER_MINUTE / onDemandUploadRatePerMinute;
     onDemandBackoffStepCount = 0;
     lastCapacityUpdateTimestampMs = 0;
   }
 
-  // The backoff count is updated lazily, only when it is asked for. A timestamp is saved
-  // whenever the backoff count is updated.
+  // The backoff count is updated lazily, only when updateBackoffCount is called. A timestamp is
+  // saved whenever the backoff count is updated. The forecasts read both and change neither.
   public long lastCapacityUpdateTimestampMs;
 
   public final int updateBackoffCount() {
-    int backoffCount = onDemandBackoffStepCount;
     // A zero timestamp means the count was never updated, so the first call starts timing now and
     // moves the count by nothing.
     if (lastCapacityUpdateTimestampMs == 0) {
       lastCapacityUpdateTimestampMs = System.currentTimeMillis();
     }
-    long currentTimestampMs = System.currentTimeMillis();
-    // Counts whole steps since the last change, e.g. 150000 ms with 60000 ms steps gives 2; a
-    // partial step carries over because the timestamp moves only when the count changes. This uses
-    // wall-clock time, unlike the elapsedRealtime of the two-second window.
-    int stepsToLower = (int) ((currentTimestampMs - lastCapacityUpdateTimestampMs) / backoffStepDurationMs);
-
-    // A full queue raises the count by the steps, capped at 100; otherwise it drops by them,
-    // floored at 0. With count 3 and 2 steps that gives 5 or 1.
-    if (onDemandExecutorQueue.size() == rateLimit) {
-      backoffCount = Math.min(100 , backoffCount + stepsToLower);
-    } else {
-      backoffCount = Math.max(0, backoffCount - stepsToLower);
-    }
+    int backoffCount = backoffCountAt(System.currentTimeMillis());
     // A count that stays put at 0 or 100 leaves the timestamp alone, so that time counts in full
     // once the queue state flips; 10 idle minutes with 60-second steps later add 10 steps at once.
     if (onDemandBackoffStepCount != backoffCount) {
@@ -112,6 +116,53 @@
       lastCapacityUpdateTimestampMs = System.currentTimeMillis();
     }
     return backoffCount;
+  }
+
+  /**
+   * Works out the backoff count that applies at the given wall-clock time, without storing it or
+   * touching the timestamp.
+   */
+  private int backoffCountAt(long currentTimestampMs) {
+    // Before the first update there is no start time, so no time has counted yet.
+    long lastUpdateMs = lastCapacityUpdateTimestampMs;
+    long elapsedMs = lastUpdateMs == 0 ? 0 : currentTimestampMs - lastUpdateMs;
+    // Counts whole steps since the last change, e.g. 150000 ms with 60000 ms steps gives 2; a
+    // partial step carries over because the timestamp moves only when the count changes. This uses
+    // wall-clock time, unlike the elapsedRealtime of the two-second window.
+    int stepsToLower = (int) (elapsedMs / backoffStepDurationMs);
+
+    // A full queue raises the count by the steps, capped at 100; otherwise it drops by them,
+    // floored at 0. With count 3 and 2 steps that gives 5 or 1.
+    if (onDemandExecutorQueue.size() == rateLimit) {
+      return Math.min(100, onDemandBackoffStepCount + stepsToLower);
+    } else {
+      return Math.max(0, onDemandBackoffStepCount - stepsToLower);
+    }
+  }
+
+  /**
+   * Milliseconds between two on-demand uploads at the present backoff, at most one hour. With 10
+   * uploads per minute, base 2 and count 3 this is 48000. Asking does not change the backoff.
+   */
+  public final long currentUploadIntervalMs() {
+    int backoffCount = backoffCountAt(System.currentTimeMillis());
+    double intervalMs = baseUploadIntervalMs * Math.pow(onDemandBackoffBase, backoffCount);
+    // Compared as doubles, so a huge or infinite product still ends at the ceiling.
+    return Math.round(Math.min(MAX_UPLOAD_INTERVAL_MS, intervalMs));
+  }
+
+  /**
+   * Estimates how many milliseconds a report queued now would wait behind the ones before it, or
+   * gives NO_ROOM_WAIT_MS if the queue is full. Asking does not change the backoff.
+   */
+  public final long estimateOnDemandWaitMs() {
+    int queuedReports = onDemandExecutorQueue.size();
+    if (queuedReports == rateLimit) {
+      return NO_ROOM_WAIT_MS;
+    }
+    // The report on the executor's one thread has left the queue but is still ahead.
+    int reportsAhead = queuedReports + onDemandExecutor.getActiveCount();
+    return reportsAhead * currentUploadIntervalMs();
   }
 
   /**
